The network error mapper only looks at the outermost throwable. When a timeout, an unknown host, an HTTP error or an already-mapped ApvError reaches it wrapped, it is treated as unrecognised. That happens when the error is the cause of another exception, or one of several errors inside RxJava's CompositeException. The raw wrapper then reaches the UI instead of a domain error. The mapper should look through such wrapping and classify the first recognised error it finds. It should still pass the original throwable through untouched when nothing recognisable is inside, and stay safe on cyclic cause chains.

Today `apply` runs a flat `instanceof` chain on the argument itself. An `ApvError` is re-emitted as is. A `SocketTimeoutException` becomes `ApvError.InvalidStateError.INSTANCE` and an `UnknownHostException` becomes `ApvError.ExpiredError.INSTANCE`. An `HttpException` goes through the error-body parsing branch. Anything else falls to the final `else`, which wraps the same throwable in a `SingleError` through `Functions.justCallable(error)`. The chain is a pure type test on one object, so a recognised error that arrives inside another throwable never matches.

This happens in practice. Code that catches a checked `IOException` and rethrows it as a `RuntimeException` hides a `SocketTimeoutException` as the cause. When RxJava combines failures, for example from a zip or a merge with delayed errors, it hands over a `CompositeException` whose inner list holds the real errors. In both cases the mapper's last branch re-emits the wrapper. The caller installs this mapper through `onErrorResumeNext` on every `Single` it builds. It probably expects an `ApvError` in most cases, and instead gets a raw `RuntimeException` or `CompositeException` it has no message for.

Take two example inputs. For `new RuntimeException(new SocketTimeoutException("timeout"))`, the current lines emit that same `RuntimeException`. After the change they emit `ApvError.InvalidStateError.INSTANCE`. For a `CompositeException` holding an `IllegalStateException` and an `UnknownHostException`, the current lines emit the composite. After the change they emit `ApvError.ExpiredError.INSTANCE`, because the second inner error is the first recognised one. A plain `IOException("x")` with no cause is unaffected: nothing recognised is found and the original object is re-emitted exactly as today.

I keep the existing branch chain and its bodies, and change only what they test. A new static `findRecognised` searches the error and returns the throwable that decides the mapping, or null. The chain then tests that `target` instead of `error`. Since `instanceof` on null is false, a null `target` falls naturally into the final `else`. That branch still wraps the original `error`, not the target, so an unrecognised wrapper passes through unchanged, cause and all. The HTTP branch now casts `target`, so a wrapped `HttpException` gets its body parsed like a bare one. The ApvError branch hands `target` to `justCallable`, so a wrapped domain error is emitted as the inner instance itself.

One alternative is to add wrapper-specific branches to the chain, such as "RuntimeException whose cause is a SocketTimeoutException". That would duplicate every mapping for every wrapper shape and still miss deeper nesting. Another option is to call `apply` recursively on the cause. That would re-run the null check and the logging, and it would lose the distinction between "found something" and "fell through". When falling through, the original rather than the innermost cause must be re-emitted. A search that returns one throwable keeps the mapping logic in one place and leaves the branches exactly as they are.

The search checks the current throwable first through `isRecognised`. That helper lists the same four types the chain handles, so the two cannot disagree about what counts. A top-level `ApvError`, timeout, unknown host or `HttpException` is found at depth zero and returned as itself. Every input the mapper recognises today therefore maps to the same result as before, which keeps the caller's existing behaviour for bare errors. Only inputs that previously fell through can change.

For a `CompositeException`, I iterate `getExceptions()` in order and recurse into each inner error. I do not walk the composite's own `getCause()`. In RxJava 2 that is a synthetic chain assembled from the inner errors, so walking it would only revisit the same throwables in a less predictable order. The inner list order is the order RxJava collected the failures, and I pick the first recognised one. When none of the inner errors matches, the composite yields null and the original composite is re-emitted.

For ordinary throwables I follow `getCause()` one level at a time. A cause chain can be cyclic through `initCause` misuse or custom exceptions, and a self-cause is the common trivial case. I stop when the cause equals the throwable itself. I also stop beyond a fixed depth, a new private constant `MAX_CAUSE_DEPTH` of 16. No realistic wrapping of a network error goes that deep, and the bound guarantees termination on longer cycles. The depth also increases when descending into composite members, so nested composites are bounded too.

There is one subtle edge case. An outer throwable that is itself recognised wins over anything in its cause. An `ApvError` carrying a cause is still re-emitted as that `ApvError`, as today. An `HttpException` is never unwrapped further. This matches the rule "first recognised, outermost first", which I will state in the file header.

A few things beyond the chain need updating. The header comment says ApvError and unrecognised errors pass through. It needs a sentence on how wrapped errors are classified and when the original passes through. The comment on the ApvError branch says `justCallable` hands back "the same throwable instance". That stays true, but it is now the recognised instance, which for a wrapped input is the inner one, and the comment should say so. The comment on the last branch should say that the original throwable, wrapper included, is re-emitted when nothing recognised was found anywhere. Using `CompositeException` needs the `io.reactivex.exceptions.CompositeException` import. RxJava is already a dependency, so that is the only new import. The public `instance` field and the `apply` signature stay the same, so the cast in the client factory keeps compiling and behaving the same for bare errors.

The caller-visible changes are these. Wrapped timeouts, unknown hosts, HTTP errors and ApvErrors now map as if they were bare. An error found inside a wrapper or composite replaces the wrapper in the emitted `Single`. Nothing else changes: the HTTP parsing branch, its logging and its fallback to `ExpiredError` when the body cannot be read or parsed are all untouched.

Tests should pin down several cases. A `RuntimeException` wrapping a `SocketTimeoutException` yields `InvalidStateError.INSTANCE`. A two-level wrap of an `UnknownHostException` yields `ExpiredError.INSTANCE`. A wrapped `ApvError` is emitted as the identical inner instance. A `CompositeException` whose second member is an `HttpException` goes through body parsing. A composite with no recognised member re-emits the same composite object. A self-caused or mutually cyclic exception terminates and re-emits the original. Finally, every bare input that is mapped today still gives the same result.

@@ -6,6 +6,9 @@
  * the parsed error body. Two differences: null code and message are logged as empty strings, and
  * an error body that cannot be read or parsed yields ExpiredError instead of a message-less
  * ServerError.
+ * A wrapped error is classified by the first recognised throwable found in its cause chain or,
+ * for a CompositeException, among its inner errors, outermost first; the original throwable is
+ * passed through unchanged only when nothing recognised is found anywhere inside it.
  */
 package app.data.mapping;
 
@@ -13,6 +16,7 @@
 import app.apv.model.DomainError;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.single.SingleError;
@@ -45,25 +49,35 @@
      */
     public static final ErrorSingleMapper instance = new ErrorSingleMapper();
 
+    /**
+     * How many levels of causes and composite members are inspected at most, so that a cyclic
+     * cause chain cannot make the search run forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public Object apply(Object o) {
         Throwable error = (Throwable) o;
         // A null argument throws here through Kotlin's null check, before any branch runs.
         Intrinsics.checkNotNullParameter(error, "error");
 
+        // The throwable that decides the mapping: the error itself when it is recognised,
+        // otherwise the first recognised one wrapped inside it, or null when there is none.
+        Throwable target = findRecognised(error, 0);
         Single single;
 
-        if (error instanceof ApvError) {
-            // justCallable hands back the same throwable instance, so every subscriber to the
-            // resulting Single receives that exact object.
-            Callable errorSupplier = Functions.justCallable(error);
+        if (target instanceof ApvError) {
+            // justCallable hands back the recognised ApvError instance itself (the inner one when
+            // it arrived wrapped), so every subscriber to the resulting Single receives that
+            // exact object.
+            Callable errorSupplier = Functions.justCallable(target);
             single = new SingleError<>(errorSupplier);
-        } else if (error instanceof SocketTimeoutException) {
+        } else if (target instanceof SocketTimeoutException) {
             single = Single.error(ApvError.InvalidStateError.INSTANCE);
-        } else if (error instanceof UnknownHostException) {
+        } else if (target instanceof UnknownHostException) {
             single = Single.error(ApvError.ExpiredError.INSTANCE);
-        } else if (error instanceof HttpException) {
-            HttpException httpError = (HttpException) error;
+        } else if (target instanceof HttpException) {
+            HttpException httpError = (HttpException) target;
 
             try {
                 Response<?> response = httpError.response();
@@ -102,11 +116,51 @@
                 single = Single.error(ApvError.ExpiredError.INSTANCE);
             }
         } else {
-            // Unrecognised throwables are re-emitted unchanged.
+            // Nothing recognised anywhere inside: the original throwable, wrapper included, is
+            // re-emitted unchanged.
             Callable errorSupplier = Functions.justCallable(error);
             single = new SingleError<>(errorSupplier);
         }
 
         return single;
     }
+
+    /**
+     * Searches the error for the throwable that decides the mapping. The error itself wins when it
+     * is recognised; otherwise the inner errors of a {@link CompositeException} are searched in
+     * order, or the cause chain of any other throwable is followed.
+     *
+     * @return the first recognised throwable, or null when there is none.
+     */
+    private static Throwable findRecognised(Throwable error, int depth) {
+        if (error == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isRecognised(error)) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            // The composite's own synthetic cause chain is not walked; its inner errors are
+            // inspected in the order RxJava collected them.
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                Throwable found = findRecognised(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = error.getCause();
+        return cause == error ? null : findRecognised(cause, depth + 1);
+    }
+
+    /**
+     * Whether the throwable is one of the types the mapping handles directly.
+     */
+    private static boolean isRecognised(Throwable error) {
+        return error instanceof ApvError
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof HttpException;
+    }
 }
